When the small weather widget's cache is empty or stale and a fresh load cannot start, for example because location permission has been withdrawn, the service pushes completely empty views. The widget then shows neither the old weather nor a "not available" text. It should fall back to whatever is cached, or to the usual not-available message, until a refresh can start again.

Today buildUpdate takes one of two paths. If lastMeteo is usable and fresh, it fills the views through updateWidget. Otherwise it calls loadCurrentMeteo and leaves the views to the loader. loadCurrentMeteo has a silent way out: when a provider exists but neither location permission is granted, it returns before setting LOADING and before creating a CurrentCityLoader. buildUpdate cannot tell that nothing started. onStart sees LOADING still false and pushes a RemoteViews that has only the click intent set. The widget falls back to the bare layout, and with the repeating alarm this happens on every tick.

The cleanest signal comes from the method that decides, so loadCurrentMeteo will return a boolean. It returns true only when a loader was actually handed to an executor. It returns false on the permission way out and when LOADING was already set. Callers that use it as a statement still compile, because only the return type changes from void. In buildUpdate, when the call returns false and LOADING is also false, I fill the views with updateWidget(context, updateViews, meteo, null). I considered checking the permission again inside buildUpdate, but that would repeat the provider and permission logic and could drift from it. Checking LOADING alone after the call would also work for the permission case. Still, the explicit result states the intent and leaves room for more reasons to refuse a load.

The LOADING check matters. updateWidget unconditionally sets LOADING to false, so calling it while another service start's loader is running would clear the flag early. onStart would then push, and later starts could launch a second loader. Passing null as the date keeps lastUpdate untouched, which its own comment requires. A stale cache therefore stays stale, and the next alarm tick tries to load again. Once permission comes back, the normal path resumes without extra bookkeeping. If meteo is null, updateWidget already falls into its meteo_na branch. If meteo exists but has no current conditions, it sets only the city.

Two examples. With no permission and lastMeteo null, the current code pushes views with only the click intent set. The new code sets the city to the meteo_na string at 14 with the main text colour, and onStart pushes that. With a cached Meteo that isLastUpdateOufOfDate(lastUpdate, 30) judges stale and permission revoked, the current code again shows a blank widget. The new code shows the cached city, condition, temperature and icon, and lastUpdate keeps its old value.

A test should deny both location permissions, seed or clear the cache, run the service once, and check three things: the pushed layout shows meteo_na or the cached city, LOADING stays false, and a later start with permission granted starts a loader. The comments next to the permission check and in onStart remain accurate. The comment in buildUpdate needs a line on the fallback.

@@ -157,7 +157,12 @@
 			// Reload on an empty cache, missing current conditions or an old timestamp.
 			if (meteo == null || meteo.getCurrentConditions() == null || Util.isLastUpdateOufOfDate(lastUpdate, OUT_OF_DATE)) {
 				// 2 is passed unchanged to CurrentCityLoader.
-				loadCurrentMeteo(context, updateViews, 2);
+				boolean started = loadCurrentMeteo(context, updateViews, 2);
+				if (!started && !LOADING) {
+					// No load could start and none is running, so show the cache (or meteo_na)
+					// instead of empty views. lastUpdate is kept, so the next start retries.
+					updateWidget(context, updateViews, meteo, null);
+				}
 			} else {
 				updateWidget(context, updateViews, meteo, null);
 			}
@@ -218,8 +223,12 @@
 		}
 	}
 	
+	/**
+	 * Starts a CurrentCityLoader with the last known location unless a load is already running.
+	 * Returns true only when a loader was started by this call.
+	 */
 	@SuppressLint("NewApi")
-	public static void loadCurrentMeteo(Context context, RemoteViews updateView, int intentFlag){
+	public static boolean loadCurrentMeteo(Context context, RemoteViews updateView, int intentFlag){
     	
 	    if(!LOADING){
             LocationManager locationManager = (LocationManager) context
@@ -232,7 +241,7 @@
             if (bestProvider != null){
                 // With neither location permission, nothing loads and LOADING stays false.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 // The last known location may be null and is passed on as is.
                 location = locationManager.getLastKnownLocation(bestProvider);
@@ -248,7 +257,10 @@
             } else {
             	currentCityLoader.execute(location);
             }
+            return true;
 	    }
+	    // A load is already running.
+	    return false;
 	}
 
 
